The About screen describes each of its six help cards across five separate parallel arrays, and each of its six resolve rows across four more. Nothing ties the entries of one card together, so adding, removing or reordering a card means touching several arrays in step. Getting one wrong either crashes the screen or quietly drops or mismatches content. The card and row content should be declared so that each card or row is written in exactly one place, with its fields together. The screen must show exactly what it shows today, in the same order and with the same layouts.

Right now initListener declares nine int arrays inline. Five of them (icon, bg, iconColor, title, helpContent) describe the help cards, and four (resolveIcon, resolveTitle, resolveContent, type) describe the resolve rows. Two loops then zip them together by index into PopHelpBean and ResolveBean objects. The existing comments already admit the weakness. The help loop is bounded by icon.length, so an array shorter than icon throws ArrayIndexOutOfBoundsException, and extra entries in a longer array are silently ignored. The resolve loop uses resolveIcon.length in the same way.

The cause is structural. A single card is spread over five lines that sit far apart, and the only thing linking them is position. Take a concrete case. Someone adds a seventh help card and appends R.string.icon_pop_help_icon_7 to icon, but forgets helpContent. The loop then runs to i = 6 and fails on helpContent[6] the moment the screen opens. If they instead append only to title, the loop still stops at six and the new title never appears, with no error at all. The nastier case is a swap. The bg array already starts with shape_pop_help_bg_2 and then shape_pop_help_bg_1. Someone "tidying" that order in one array shifts a card's background away from its icon and title, and nothing complains.

What I want is a table where one row is one card. I'll add a static int[][] HELP_ITEMS whose rows hold icon, background, icon colour, title and content in that fixed order, plus a RESOLVE_ITEMS table whose rows hold type, icon, title and content. Named column indices such as HELP_ICON, HELP_BG and RESOLVE_TYPE spell out what each position means, so the bean constructors read as item[HELP_TITLE] rather than a bare number. Two private static helpers, buildHelpList and buildResolveList, walk the tables in order and return fresh lists. initListener shrinks to calling them and wiring the adapters.

I considered keeping the arrays and adding a length check before each loop. That would turn the silent-drop case into an error, but it leaves a card's fields scattered, and it does nothing about a swapped entry in one array. I also considered a small holder class per card, but PopHelpBean and ResolveBean already are those holders. A second type with the same fields would just be a translation layer. The row table keeps everything as resource ids, which is what the beans take, and the constructor arguments stay exactly as they are today.

Another option is to stop storing type and derive it from the position, since the values simply alternate 1 and 2. I'm not doing that. The comment above the resolve adapter stresses that each ResolveBean carries its own type and that the layout depends on that value rather than on the row's position. Deriving type from the index would quietly make position meaningful again. Keeping type as the first column of each resolve row preserves that contract, so a future pair of consecutive "left" rows is a one-value change.

The helpers build a new ArrayList on every call rather than holding a shared static List of beans. The adapters receive these lists and may well keep or modify them. A static list would then carry state across fragment instances, for example when the fragment navigation creates a fresh AboutUsFragment. The tables themselves are only read, so making them static is harmless, and it gets them out of a method that otherwise exists for listener wiring. Because R ids are plain ints, the static initialisers just copy resource ids and touch no Context.

I must reproduce today's content exactly. For the help table the rows pair icon_1 with bg_2 and chartShareColor, icon_2 with bg_1 and seeColor, icon_3 with bg_3 and tvMainColor, icon_4 with bg_4 and popHelp4Color, icon_5 with bg_5 and chartShareColor, and icon_6 with bg_6 and popHelp6Color, each with the matching title and content. For the resolve table the types are 1, 2, 1, 2, 1, 2 against ic_resolve_1 to ic_resolve_6 and the matching titles and contents. Reading the first help card before and after: today it is PopHelpBean(icon[0], bg[0], iconColor[0], title[0], helpContent[0]), which is icon_1, bg_2, chartShareColor, title_1, content_1. Afterwards it comes from HELP_ITEMS[0] with the same five values in the same constructor slots. The second resolve row is ResolveBean(2, ic_resolve_2, resolve_title_2, resolve_content_2) in both versions.

Edge cases remain, but they become local. A row typed with four values instead of five still throws ArrayIndexOutOfBoundsException when buildHelpList reads item[HELP_CONTENT]. It can only fail in the one row that is wrong, though, and the short row is easy to see when the table is read top to bottom. An extra row simply becomes an extra card. The grid still uses three columns, so seven cards would wrap onto a third row, just as seven aligned array entries would today. Empty tables would produce empty lists and empty RecyclerViews, and neither loop would misbehave.

A few things must not change. setTitleWithRight keeps its empty right-hand text. mRvHelp keeps the GridLayoutManager with three columns and the rv_pop_help layout. mRvResolve keeps the LinearLayoutManager, and PopAboutRuhexiuAdapter still gets rv_pop_resolve_left and rv_pop_resolve_right. The local names list and resolveList remain, so the adapter construction lines need no change. loadData still does nothing, but its comment claims the content is built in initListener. It will now come from the tables through the helpers, so I'll reword that comment. The adapter comment mentions ResolveBean carrying its own type, and I'll note that the type now comes from the row's type column. The class name, the bound views and the no-argument construction that the navigator relies on all stay as they are.

No new imports are needed, because List and ArrayList are already imported. The helper methods are static and use only the bean constructors already called here.

A test should pin down the content, probably through the adapters' data after the fragment's views are bound. There should be six help beans whose first entry carries icon_1, bg_2 and chartShareColor and whose second carries bg_1 and seeColor. There should be six resolve beans whose types read 1, 2, 1, 2, 1, 2 in order. Two calls should yield distinct list instances, so that nothing shared leaks between fragments.

@@ -36,6 +36,42 @@
     @BindView(R.id.rv_resolve)
     RecyclerView mRvResolve;
 
+    private static final int HELP_ICON = 0;
+    private static final int HELP_BG = 1;
+    private static final int HELP_ICON_COLOR = 2;
+    private static final int HELP_TITLE = 3;
+    private static final int HELP_CONTENT = 4;
+
+    /**
+     * One row per help card, in display order. Columns: icon, background, icon color, title, content.
+     */
+    private static final int[][] HELP_ITEMS = new int[][]{
+            {R.string.icon_pop_help_icon_1, R.drawable.shape_pop_help_bg_2, R.color.chartShareColor, R.string.pop_help_title_1, R.string.pop_help_content_1},
+            {R.string.icon_pop_help_icon_2, R.drawable.shape_pop_help_bg_1, R.color.seeColor, R.string.pop_help_title_2, R.string.pop_help_content_2},
+            {R.string.icon_pop_help_icon_3, R.drawable.shape_pop_help_bg_3, R.color.tvMainColor, R.string.pop_help_title_3, R.string.pop_help_content_3},
+            {R.string.icon_pop_help_icon_4, R.drawable.shape_pop_help_bg_4, R.color.popHelp4Color, R.string.pop_help_title_4, R.string.pop_help_content_4},
+            {R.string.icon_pop_help_icon_5, R.drawable.shape_pop_help_bg_5, R.color.chartShareColor, R.string.pop_help_title_5, R.string.pop_help_content_5},
+            {R.string.icon_pop_help_icon_6, R.drawable.shape_pop_help_bg_6, R.color.popHelp6Color, R.string.pop_help_title_6, R.string.pop_help_content_6}
+    };
+
+    private static final int RESOLVE_TYPE = 0;
+    private static final int RESOLVE_ICON = 1;
+    private static final int RESOLVE_TITLE = 2;
+    private static final int RESOLVE_CONTENT = 3;
+
+    /**
+     * One row per resolve item, in display order. Columns: type, icon, title, content.
+     * The type column picks the left (1) or right (2) row layout for that item.
+     */
+    private static final int[][] RESOLVE_ITEMS = new int[][]{
+            {1, R.mipmap.ic_resolve_1, R.string.pop_help_resolve_title_1, R.string.pop_help_resolve_content_1},
+            {2, R.mipmap.ic_resolve_2, R.string.pop_help_resolve_title_2, R.string.pop_help_resolve_content_2},
+            {1, R.mipmap.ic_resolve_3, R.string.pop_help_resolve_title_3, R.string.pop_help_resolve_content_3},
+            {2, R.mipmap.ic_resolve_4, R.string.pop_help_resolve_title_4, R.string.pop_help_resolve_content_4},
+            {1, R.mipmap.ic_resolve_5, R.string.pop_help_resolve_title_5, R.string.pop_help_resolve_content_5},
+            {2, R.mipmap.ic_resolve_6, R.string.pop_help_resolve_title_6, R.string.pop_help_resolve_content_6}
+    };
+
 
     @Override
     protected void initView() {
@@ -46,48 +82,47 @@
     protected void initListener() {
         // The right-hand toolbar text is passed as an empty string, so only the title is set.
         setTitleWithRight(getString(Integer.valueOf(R.string.about_ruhexiu)), "");
-        List<PopHelpBean> list = new ArrayList<>();
-        List<ResolveBean> resolveList = new ArrayList<>();
-        // icon, bg, iconColor, title and helpContent are parallel arrays. Index i of each
-        // describes the same help card, so all five must keep the same length and order.
-        int[] icon = new int[]{R.string.icon_pop_help_icon_1, R.string.icon_pop_help_icon_2, R.string.icon_pop_help_icon_3, R.string.icon_pop_help_icon_4, R.string.icon_pop_help_icon_5, R.string.icon_pop_help_icon_6};
-        int[] bg = new int[]{R.drawable.shape_pop_help_bg_2, R.drawable.shape_pop_help_bg_1, R.drawable.shape_pop_help_bg_3, R.drawable.shape_pop_help_bg_4, R.drawable.shape_pop_help_bg_5, R.drawable.shape_pop_help_bg_6};
-        int[] iconColor = new int[]{R.color.chartShareColor, R.color.seeColor, R.color.tvMainColor, R.color.popHelp4Color, R.color.chartShareColor, R.color.popHelp6Color};
-        int[] title = new int[]{R.string.pop_help_title_1, R.string.pop_help_title_2, R.string.pop_help_title_3, R.string.pop_help_title_4, R.string.pop_help_title_5, R.string.pop_help_title_6};
-        int[] helpContent = new int[]{R.string.pop_help_content_1, R.string.pop_help_content_2, R.string.pop_help_content_3, R.string.pop_help_content_4, R.string.pop_help_content_5, R.string.pop_help_content_6};
-        // resolveIcon, resolveTitle, resolveContent and type are a second set of parallel arrays,
-        // one entry per resolve row.
-        int[] resolveIcon = new int[]{R.mipmap.ic_resolve_1, R.mipmap.ic_resolve_2, R.mipmap.ic_resolve_3, R.mipmap.ic_resolve_4, R.mipmap.ic_resolve_5, R.mipmap.ic_resolve_6};
-        int[] resolveTitle = new int[]{R.string.pop_help_resolve_title_1, R.string.pop_help_resolve_title_2, R.string.pop_help_resolve_title_3, R.string.pop_help_resolve_title_4, R.string.pop_help_resolve_title_5, R.string.pop_help_resolve_title_6};
-        int[] resolveContent = new int[]{R.string.pop_help_resolve_content_1, R.string.pop_help_resolve_content_2, R.string.pop_help_resolve_content_3, R.string.pop_help_resolve_content_4, R.string.pop_help_resolve_content_5, R.string.pop_help_resolve_content_6};
-        // One entry per resolveIcon item, since the second loop indexes type by resolveIcon.length; the values
-        // alternate 1 and 2.
-        int[] type = new int[]{1, 2, 1, 2, 1, 2};
-
-        // The loop bound comes from icon.length. An array shorter than icon would throw
-        // ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored.
-        for (int i = 0; i < icon.length; i++) {
-            list.add(new PopHelpBean(icon[i], bg[i], iconColor[i], title[i], helpContent[i]));
-        }
+        // Each help card is one row of HELP_ITEMS, so its fields cannot drift apart.
+        List<PopHelpBean> list = buildHelpList();
         // Three columns lay the six help cards out as two rows of three.
         mRvHelp.setLayoutManager(new GridLayoutManager(mContext, 3));
         PopHelpAdapter helpAdapter = new PopHelpAdapter(R.layout.rv_pop_help, list);
         mRvHelp.setAdapter(helpAdapter);
 
 
-        for (int i = 0; i < resolveIcon.length; i++) {
-            resolveList.add(new ResolveBean(type[i], resolveIcon[i], resolveTitle[i], resolveContent[i]));
-        }
+        List<ResolveBean> resolveList = buildResolveList();
         mRvResolve.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets both row layouts plus the per-item type value from the list. Each
-        // ResolveBean carries its own type, so which layout a row uses depends on that value
-        // rather than on the row's position in the list.
+        // ResolveBean carries the type from its RESOLVE_ITEMS row, so which layout a row uses
+        // depends on that value rather than on the row's position in the list.
         PopAboutRuhexiuAdapter resolveAdapter = new PopAboutRuhexiuAdapter(R.layout.rv_pop_resolve_left, R.layout.rv_pop_resolve_right, resolveList);
         mRvResolve.setAdapter(resolveAdapter);
     }
 
     /**
-     * Does nothing, because all content is built locally in initListener.
+     * Builds a fresh help card list from HELP_ITEMS, one bean per row, in table order.
+     */
+    private static List<PopHelpBean> buildHelpList() {
+        List<PopHelpBean> list = new ArrayList<>(HELP_ITEMS.length);
+        for (int[] item : HELP_ITEMS) {
+            list.add(new PopHelpBean(item[HELP_ICON], item[HELP_BG], item[HELP_ICON_COLOR], item[HELP_TITLE], item[HELP_CONTENT]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh resolve list from RESOLVE_ITEMS, one bean per row, in table order.
+     */
+    private static List<ResolveBean> buildResolveList() {
+        List<ResolveBean> resolveList = new ArrayList<>(RESOLVE_ITEMS.length);
+        for (int[] item : RESOLVE_ITEMS) {
+            resolveList.add(new ResolveBean(item[RESOLVE_TYPE], item[RESOLVE_ICON], item[RESOLVE_TITLE], item[RESOLVE_CONTENT]));
+        }
+        return resolveList;
+    }
+
+    /**
+     * Does nothing, because all content is built locally from HELP_ITEMS and RESOLVE_ITEMS.
      */
     @Override
     public void loadData() {
